The scan tab is supposed to start with three default media types, "buch", "cd" and "dvd", and there is already code that builds these rows. Nothing ever runs it, so a fresh tab opens empty, and the user has to type entries that the program meant to supply. Opening the scan tab should make sure these defaults exist: added once, never duplicated when the tab is opened again, and rows the user already has under those names left untouched. The list of defaults should also be easy to read and extend, rather than repeated by hand for each entry.

Today `init` only calls `initTabelle`. That method sets up the column layout and the sort order and then returns. The private `addData` method is never called from anywhere in this class. Because it is private, nothing outside can call it either. So the three rows it describes never reach the data. The only way in from outside is `TmPanelScannen`, which calls `Databox_Scannen.init(controller, tabNummer, tabVariante)`. That path ends after the sort order is stored, and the scan table stays as empty as it was.

The fix for the missing rows is to call `addData` from `init`, right after `initTabelle`, with the same three arguments. I keep the order: the layout and sort order exist first, then the rows are filled in. The panel's call does not change at all. What it gets now is a table that also holds the defaults.

The second weakness is inside `addData`. The same seven lines appear three times. Each copy runs `tab.suchen(1, name)`, creates a row with `controller.newDto()`, sets column 0 to "1", column 1 to the name and column 3 to a flag, and adds the row with `controller.getData().add(tabNummer, z)`. Only the name and the flag differ: "buch" with "J", "cd" with "N", "dvd" with "N". I turn this into a small private table of name and flag pairs and a loop over it. Building one row becomes its own helper. Adding a fourth media type is then one more pair, not another copied block where a mistyped column index would slip through easily.

I prefer a static array to an enum or a separate class. Nothing outside this file needs the defaults, and the file already works with plain strings and column numbers. An enum would add a type for three rows. I also keep the existence check as it is: a lookup on column 1 through `suchen` against the table fetched once at the top. That is the same duplicate guard the method already has. The old comment promised no duplicates on repeated calls, and the loop keeps that promise.

There are a few edge cases. The `tab` reference is fetched before any rows are added. Whether it sees rows added through `controller.getData().add` during the same call probably depends on the data layer. It does not matter here, because the three names are distinct, so no pass of the loop relies on a row added by an earlier pass. If the user already has a row named "dvd" with some other flag, `suchen` finds it and nothing is added or overwritten. If the user deletes "cd", the next call to `init` adds it back with flag "N". That follows directly from the existing guard, and it fits the idea that these are standard entries. I assume `getTabelle` returns a usable table even before any rows exist, since `addData` already dereferences it without a check. That still has to be confirmed against the data layer, now that the method actually runs on a fresh tab.

No stored format changes. The column versions "1.05" and "1.03" in `initTabelle` stay as they are, because the columns and sort fields are not touched. The rows themselves carry the same values in the same columns that `addData` already wrote. The Javadoc on `addData` names the three rows literally, so I reword it to point at the default table instead, which keeps it true if the list grows.

For an example, take fresh data where the scan table has no rows. With the present code, `init` leaves it at zero rows. With the new code, one call leaves three rows: ("1", "buch", flag "J"), ("1", "cd", flag "N") and ("1", "dvd", flag "N"). A second call finds all three names through `suchen` and adds nothing, so the count stays at three. Now take a table that already holds "buch" but neither of the others. Before, nothing happens. After, only "cd" and "dvd" are added.

A test should check three things. A first `init` on empty data produces exactly those three rows with those flags in column 3. A second `init` keeps the row count unchanged. A row the user already has under one of the names keeps its own flag.

@@ -10,6 +10,7 @@
 public class Databox_Scannen {
     public static void init(Controller controller, int tabNummer, int tabVariante) {
         initTabelle(controller, tabNummer, tabVariante);
+        addData(controller, tabNummer, tabVariante);
     }
 
     /**
@@ -38,31 +39,36 @@
     }
 
     /**
-     * Adds the rows "buch", "cd" and "dvd" only if column 1 does not already hold that name, so
-     * repeated calls add no duplicates.
+     * Default media types of the scan tab: the name for column 1 and the flag for column 3.
+     */
+    private static final String[][] STANDARD_MEDIEN = {
+            {"buch", "J"},
+            {"cd", "N"},
+            {"dvd", "N"}
+    };
+
+    /**
+     * Adds one row per entry of STANDARD_MEDIEN only if column 1 does not already hold that name,
+     * so repeated calls add no duplicates and existing rows keep their values.
      */
     private static void addData(Controller controller, int tabNummer, int tabVariante) {
         DataboxTabelle tab = controller.getData().getTabelle(tabNummer, tabVariante);
-        if (tab.suchen(1, "buch") == null) {
-            DataboxZeile z = controller.newDto();
-            z.set(0, "1");
-            z.set(1, "buch");
-            z.set(3, "J");
-            controller.getData().add(tabNummer, z);
-        }
-        if (tab.suchen(1, "cd") == null) {
-            DataboxZeile z = controller.newDto();
-            z.set(0, "1");
-            z.set(1, "cd");
-            z.set(3, "N");
-            controller.getData().add(tabNummer, z);
-        }
-        if (tab.suchen(1, "dvd") == null) {
-            DataboxZeile z = controller.newDto();
-            z.set(0, "1");
-            z.set(1, "dvd");
-            z.set(3, "N");
-            controller.getData().add(tabNummer, z);
+        for (String[] medium : STANDARD_MEDIEN) {
+            if (tab.suchen(1, medium[0]) == null) {
+                addZeile(controller, tabNummer, medium[0], medium[1]);
+            }
         }
     }
+
+    /**
+     * Creates one row with "1" in column 0, the name in column 1 and the flag in column 3, and
+     * adds it to the given tab.
+     */
+    private static void addZeile(Controller controller, int tabNummer, String name, String flag) {
+        DataboxZeile z = controller.newDto();
+        z.set(0, "1");
+        z.set(1, name);
+        z.set(3, flag);
+        controller.getData().add(tabNummer, z);
+    }
 }
